The update tests repeat the same wiring in every scenario. The path to the backend's version record, the launch of the login screen, the lookup of the update dialog by its tag and the walk to its views are spelled out again and again, so the scenario is hard to see and a change to any of them touches many lines. Please remove that duplication so each test reads as its own story. Every present check, value and wait must stay. The same-version case should also say why it failed, as the roll-out case already does.

The tests here each tell a short story: the version record says something, the login screen opens, and the dialog either appears or does not. What I read instead is mostly plumbing. The expression AppRunner.backend().state().appVersion stands in the setup, twice in the cleanup and again each time a scenario adjusts the record. The launch AppRunner.open(LoginActivity.class, new Intent()) appears once or more in all three tests.

The dialog suffers from the same thing. The tag "update_dialog" is typed four times: twice inside dialogOf, once in the wait and once in the return, and twice more in the roll-out test, where the lookup is written out by hand. The chain from the dialog through its window to the decor view is written three times, and only one of those places explains that the views live in a separate window.

None of this is wrong today, so this is purely a matter of upkeep. The risk is in the absence checks. If the tag ever changes in the app and a hand-written lookup keeps the old one, an assertNull on it passes for the wrong reason. A positive check would fail loudly, but a negative one goes quiet. Having one lookup shared by the positive and the negative checks removes that trap, because a stale tag then breaks the tests that expect a dialog.

I start with the record. A small versionRecord method returns the backend's own object rather than a copy, and that matters: the setup comment says the backend reads this same object when it answers, so a put through the method has to reach it. I keep the local variable in newerVersion, since that method clones the record and then changes it, and a name for the object reads well there. The cleanup still clears first and then puts back the saved entries, in that order.

The launch becomes openLogin, with no parameters, because every launch in these tests uses the same activity and an empty intent. I consider opening the screen in the setup method instead, and decide against it. Two of the tests change the record before a launch, and both open more than one screen, so an early shared launch would run the check against the wrong record or add one that no scenario asks for.

For the dialog I separate looking from waiting. currentDialog does the lookup once and returns null when there is nothing; dialogOf keeps its wait of up to 5000 ms and then returns whatever currentDialog finds. Its callers still get null on a timeout and still decide what that means. I do not want the assertion moved into dialogOf, because the first test has its own message for that failure and the existing comment promises that callers assert.

The absence checks need the other half. They must not poll for a dialog to appear, since that would spend the whole 5000 ms on every success. They open the screen, settle for 1000 ms and then look once. That sequence occurs twice with only the record and the stored address differing, so it becomes assertNothingOffered with a reason. The explanation of the settle time moves to that method, where it covers both uses.

Taking the same-version scenario: the record's appVersion is "1", the screen opens, 1000 ms pass, the lookup gives null and the assertion passes. With the shared method the same put, launch, settle and lookup happen in the same order, and null passes again. If a dialog did appear, the present assertNull fails without any text of its own; the new one starts with the reason that the version is the same. The roll-out case keeps its existing message word for word.

There is one small difference in how a failure could look. The hand-written lookups in the roll-out test do not cast, while currentDialog casts to UpdateDialogFragment. If some other fragment were ever registered under that tag, the test would end with a ClassCastException instead of an assertion error. It fails in either case, and dialogOf already casts the same way, so I accept that in exchange for a single lookup.

Next come the views. contentOf holds the walk to the decor view and carries the comment about the separate window, and buttonOf finds one of the dialog's buttons by id on top of it. I return the view rather than writing a method that presses it, because the forced scenario needs the cancel button's visibility as well as a click on the confirm button. One method then serves both, and performClick stays visible in the test as the user's action.

The forced scenario shows that nothing shifts. The record gets isForcedUpdate set to "Y" and the same download address as before, the screen opens, and the cancel button must report View.GONE. Today that goes through a local content variable; afterwards buttonOf asks the dialog for its decor view at each use. Between the visibility check and the press the dialog is not replaced, so both calls should reach the same window and the same buttons.

The first test still reads two texts from the dialog, so it keeps a content variable, now filled by contentOf. Its dialog variable is captured by a lambda further down, which requires that it be assigned only once, and I leave that assignment alone. In the second test the first screen is only needed to obtain its dialog, so the launch can go straight into dialogOf. The second screen keeps its name, because the test later asks whether it is finishing.

I leave the stored address preference as it is. It is written twice with different values, but each write is a single readable line and is exactly what that part of the scenario is about. Wrapping it would hide the interesting input. The same goes for the keys put into the record: I do not invent a builder for them, since the key and its value are what a reader needs to see in each test.

Because these are tests, the thing to verify is that they can still fail. After the change all three should pass, and two temporary alterations are worth trying by hand: leaving the version at "2" in the same-version part should trip assertNothingOffered with its new reason, and a wrong tag in currentDialog should break the assertions that expect a dialog. No new imports are needed, as every type the helpers mention is already in use here.

@@ -58,7 +58,7 @@
     public void newerVersion() {
         // The record is changed in place because the backend reads this same object when it
         // answers.
-        JSONObject version = AppRunner.backend().state().appVersion;
+        JSONObject version = versionRecord();
         saved = (JSONObject) version.clone();
         // The third test treats "1" as no update, so "2" makes the app offer an update on resume.
         version.put("appVersion", "2");
@@ -71,15 +71,55 @@
         UpdateManager.getInstance().dismissDialog();
         // Clearing first removes keys a test added, such as the forced flag, the download address
         // or the roll-out list; putAll alone would keep them.
-        AppRunner.backend().state().appVersion.clear();
-        AppRunner.backend().state().appVersion.putAll(saved);
-    }
-
+        versionRecord().clear();
+        versionRecord().putAll(saved);
+    }
+
+    /**
+     * The backend's own version record, not a copy: what a test puts here is what the next
+     * version check gets as its answer.
+     */
+    private static JSONObject versionRecord() {
+        return AppRunner.backend().state().appVersion;
+    }
+
+    /** Opens a new login screen; its resume is what starts the version check. */
+    private static LoginActivity openLogin() {
+        return AppRunner.open(LoginActivity.class, new Intent());
+    }
+
+    /** The update dialog the screen holds right now, or null when there is none. Does not wait. */
+    private static UpdateDialogFragment currentDialog(FragmentActivity screen) {
+        return (UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    /** Waits for the update dialog to appear on the screen. */
     private static UpdateDialogFragment dialogOf(FragmentActivity screen) {
         // waitFor polls for up to 5 s and its result is ignored, so this returns null when no
         // dialog appears and callers assert on that.
-        AppRunner.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("update_dialog") != null, 5000);
-        return (UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        AppRunner.waitFor(() -> currentDialog(screen) != null, 5000);
+        return currentDialog(screen);
+    }
+
+    /** The root of the dialog's views. */
+    private static View contentOf(UpdateDialogFragment dialog) {
+        // The dialog's views live in its own window, not in the activity's decor view.
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** One of the dialog's buttons, by its view id. */
+    private static View buttonOf(UpdateDialogFragment dialog, int id) {
+        return contentOf(dialog).findViewById(id);
+    }
+
+    /**
+     * Opens the login screen and expects no update dialog on it. Settling 1 s gives the check
+     * time to finish before the dialog's absence is asserted.
+     */
+    private static void assertNothingOffered(String reason) {
+        LoginActivity login = openLogin();
+        AppRunner.settle(1000);
+        assertNull(reason, currentDialog(login));
     }
 
     /** Waits for the system installer to be asked (an ACTION_VIEW of a package). */
@@ -103,16 +143,15 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        LoginActivity login = AppRunner.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         // The dialog appears on resume of the login screen alone, without any tap.
         UpdateDialogFragment dialog = dialogOf(login);
         assertNotNull("the update dialog on resume", dialog);
-        // The dialog's views live in its own window, not in the activity's decor view.
-        View content = dialog.getDialog().getWindow().getDecorView();
+        View content = contentOf(dialog);
         assertTrue(AppRunner.texts(content).contains("发现新版本 V2"));
         assertTrue(AppRunner.texts(content).contains("2. 优化体验"));
 
-        content.findViewById(R.id.tv_update_confirm).performClick();
+        buttonOf(dialog, R.id.tv_update_confirm).performClick();
         Intent install = installRequest(login);
         assertNotNull("the installer is asked", install);
         // The installer receives a package MIME type and a content URI from the app's provider.
@@ -133,24 +172,22 @@
 
     @Test
     public void laterClosesAForcedUpdateHasNoLaterAndAFailedForcedDownloadClosesTheScreen() {
-        LoginActivity login = AppRunner.open(LoginActivity.class, new Intent());
-        UpdateDialogFragment dialog = dialogOf(login);
+        UpdateDialogFragment dialog = dialogOf(openLogin());
         // Pressing the cancel button of an optional update only closes the dialog.
-        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tv_update_cancel).performClick();
+        buttonOf(dialog, R.id.tv_update_cancel).performClick();
         AppRunner.settle(200);
         assertFalse(dialog.isAdded());
 
         // The forced flag is "Y", and the download address is one the test expects to fail.
-        AppRunner.backend().state().appVersion.put("isForcedUpdate", "Y");
-        AppRunner.backend().state().appVersion.put("appDownloadUrl", "http://download.example/old/mysystem.apk");
-        LoginActivity again = AppRunner.open(LoginActivity.class, new Intent());
+        versionRecord().put("isForcedUpdate", "Y");
+        versionRecord().put("appDownloadUrl", "http://download.example/old/mysystem.apk");
+        LoginActivity again = openLogin();
         dialog = dialogOf(again);
-        View content = dialog.getDialog().getWindow().getDecorView();
         // A forced update hides the cancel button and cannot be dismissed with back.
-        assertEquals(View.GONE, content.findViewById(R.id.tv_update_cancel).getVisibility());
+        assertEquals(View.GONE, buttonOf(dialog, R.id.tv_update_cancel).getVisibility());
         assertFalse(dialog.isCancelable());
 
-        content.findViewById(R.id.tv_update_confirm).performClick();
+        buttonOf(dialog, R.id.tv_update_confirm).performClick();
         // The failed download shows the failure toast.
         assertTrue(AccessSteps.toastShown("下载更新失败，请稍后重试！"));
         // Advancing the clock by 2 s runs the delayed work that closes the screen after a forced
@@ -161,26 +198,20 @@
 
     @Test
     public void sameVersionOrAnotherRollOutGroupOffersNothing() {
-        // With the same version nothing is offered; settling 1 s gives the check time to finish
-        // before its absence is asserted.
-        AppRunner.backend().state().appVersion.put("appVersion", "1");
-        LoginActivity login = AppRunner.open(LoginActivity.class, new Intent());
-        AppRunner.settle(1000);
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-
-        AppRunner.backend().state().appVersion.put("appVersion", "2");
+        // With the same version nothing is offered.
+        versionRecord().put("appVersion", "1");
+        assertNothingOffered("the version is the same");
+
+        versionRecord().put("appVersion", "2");
         // appContent holds a comma-separated list of addresses. When it is set, the dialog shows
         // only if the stored IP preference is in that list.
-        AppRunner.backend().state().appVersion.put("appContent", "10.0.0.8,10.0.0.9");
+        versionRecord().put("appContent", "10.0.0.8,10.0.0.9");
         AppPreference.getAppPreference().putString("IP", "192.168.1.20");
-        login = AppRunner.open(LoginActivity.class, new Intent());
-        AppRunner.settle(1000);
-        assertNull("the roll-out names other addresses", login.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertNothingOffered("the roll-out names other addresses");
 
         // Once the stored IP is one of the listed addresses, the same record offers the update
         // again.
         AppPreference.getAppPreference().putString("IP", "10.0.0.9");
-        login = AppRunner.open(LoginActivity.class, new Intent());
-        assertNotNull(dialogOf(login));
+        assertNotNull(dialogOf(openLogin()));
     }
 }
